When a window full of session panels is closed, its panels remain registered for refreshes until the garbage collector reclaims them. They are held only weakly, but that can take a long time, or never happen if a listener still references them. Until then every refresh still copies the session into widgets nobody can see, and runs their handlers. The owner of a window should be able to say "this window is gone" and have all panels inside it stop being refreshed immediately, including during a refresh that is already running.

Every panel puts a weak reference to itself into `livePanels` when it is constructed. `refreshAll` walks that list, drops cleared references, and calls `sessionModified` on every panel still reachable. The only way out of the list is for the reference to be cleared. The comment on the field says as much: a panel of a closed window is dropped "once nothing else holds it". That moment is up to the collector. A closed frame that is not yet collected keeps being refreshed. So does one that is kept alive by a lingering listener, a dialog parent, or a test. Its `sessionModified` reads the session and may even ask for another refresh, which is wasted work at best. At worst it touches stale widgets of a window the user already dismissed.

Weak references are still worth keeping as a safety net. What is missing is a deliberate exit. I want one public static call that takes a component, usually the closing window, and releases every registered panel that is that component or lies inside it. Matching by containment rather than by single panel suits the design: panels are nested and none of them forwards anything to its children. The caller knows the window, not the dozens of panels in it. `SwingUtilities.isDescendingFrom(panel, root)` gives exactly this test. It is true when the panel is the root itself, or when the root is found by following `getParent` upwards. From a panel in a frame's content pane that walk passes through the layered pane and root pane to the frame.

An obvious alternative is an instance method that each panel calls on itself from some dispose hook. But the panels have no such hook today, and every subclass would have to remember to call it for its children. Another alternative is clearing `livePanels` entirely, but a second window may still be open. So the call is static and scoped to a root, and it returns how many panels it released. The caller can log that, and a test can assert it.

The subtle case is a release that happens during a refresh. `refreshAll` first copies the live panels into a local list and then iterates that copy. Removing entries from `livePanels` mid-pass is therefore safe, but the copy would still reach the released panels later in the same pass. For this I give each panel a `released` flag. The release call sets it, and the refresh loop skips any panel whose flag is set. That covers a handler earlier in the pass that closes a window, for example by reacting to a combo change. The flag is never cleared, and a released panel is never added back. Registration happens only in the constructor, so reusing a released panel means constructing a new one. That matches how windows are rebuilt.

While walking the list the release method also drops cleared references, the same as `refreshAll` does. A null root matches nothing. `isDescendingFrom` compares the panel with null and then its parents with null, so the call releases zero panels and leaves everything as it is. A panel that was already detached from the window before the call is no longer a descendant and stays registered. It is then left to the weak reference as before. That is acceptable, and the Javadoc says the call works on what lies inside the component.

For example, take two frames each holding three panels, with the first one closed but still strongly referenced. Today `refreshAll` calls `sessionModified` six times. After `releasePanelsIn(firstFrame)`, which returns 3, the next refresh calls it three times, only on the second frame's panels. Calling the same method again on the first frame returns 0.

Existing callers are unaffected. `EtcFrame` still calls `setSession`, `setLogger` and `refreshAll` with the same meaning, and the test's panel lookups are unchanged. The refresh order and the guard against re-entrant refreshes stay as they are. The comments on the weak list and on `refreshAll` need a sentence each, so they no longer claim that collection is the only way a panel leaves the list.

A test should build a container with a nested panel pair and a second, separate panel. It should release the container and assert a return of 2. It should then assert that `refreshAll` reaches only the separate panel. A second case should release from inside one panel's `sessionModified` and check that the released panel later in the same pass is not called.

@@ -1,5 +1,6 @@
 package org.callalin.lam.dis.etc.ui.swing;
 
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -7,6 +8,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.callalin.lam.dis.etc.datamodel.Session;
@@ -23,9 +25,13 @@
 
     private static Session currentSession;
     private static Consumer<String> logSink = line -> logger.info(line);
-    // Weak, so that a panel of a closed window is dropped once nothing else holds it.
+    // Weak, so that a panel of a closed window is dropped once nothing else holds it, unless
+    // releasePanelsIn drops it first.
     private static final List<WeakReference<EtcPanel>> livePanels = new ArrayList<>();
     private static boolean refreshing = false;
+
+    // Set once the panel is released; a released panel is never refreshed again.
+    private boolean released = false;
 
     public EtcPanel() {
         livePanels.add(new WeakReference<>(this));
@@ -47,9 +53,33 @@
     }
 
     /**
+     * Stops refreshing the given component and every panel inside it, such as the panels of a
+     * window being closed, without waiting for them to be collected. A refresh that is running
+     * skips them too. A null root releases nothing.
+     *
+     * @param root a window or container, itself a panel or holding panels
+     * @return the number of panels released
+     */
+    public static int releasePanelsIn(Component root) {
+        int count = 0;
+        for (Iterator<WeakReference<EtcPanel>> it = livePanels.iterator(); it.hasNext();) {
+            EtcPanel panel = it.next().get();
+            if (panel == null) {
+                it.remove();
+            } else if (SwingUtilities.isDescendingFrom(panel, root)) {
+                panel.released = true;
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calls sessionModified on every live panel, in the order they were created (parents before
      * their children). A refresh asked for while one is running is ignored: the type combos ask
-     * for one from inside their handlers, which also run during a refresh.
+     * for one from inside their handlers, which also run during a refresh. Panels released by
+     * releasePanelsIn are left out, even when released during this refresh.
      */
     public static void refreshAll() {
         if (refreshing) {
@@ -67,7 +97,10 @@
                 }
             }
             for (EtcPanel panel : panels) {
-                panel.sessionModified();
+                // A handler earlier in this pass may have released it.
+                if (!panel.released) {
+                    panel.sessionModified();
+                }
             }
         } finally {
             refreshing = false;
